A game listed in a category carries its category ids and category names only as two raw strings, exactly as the server sends them. Anyone who wants to show the game's categories one by one, find the name that goes with a given category id, or check whether the game belongs to a category has to split and match those strings themselves. Naive substring checks get this wrong, for example when "1" is looked up in "12,5". The object should offer the categories as separate entries, the name paired with a given id, and a membership check. The stored strings and the existing getters must stay exactly as they are.

Today JsonToBO copies the value for "gameCategoryIds" into gameCategoryIds and the value for "gameCategoryNames" into gameCategoryNames, both through optString. The field comment says so plainly: each is held as one string, and nothing splits it into separate entries. The only access is the plain getters and setters, which hand back that raw text. The object already knows which categories the game is in, but it cannot answer even a simple question about them.

The strings are most likely comma-separated lists with ids and names in the same order. That is how a server usually flattens a many-to-many relation into two scalar fields, and the paired naming suggests it. Callers copy these objects field by field into GameBO and show name and size in a list, and none of them touches the category fields yet. So this is a gap, not a bug that anyone hits today. It matters as soon as a screen wants to show "RPG / Puzzle" as separate tags, or highlight the category the user came from.

I want to add read-only views on top of the existing fields, not new fields. There will be a list of ids, a list of names, the name that goes with a given id, and a yes/no membership check. I will not add any new stored state. The class is Serializable and is passed through a Bundle into the detail activity, so extra fields would only add weight and a chance for derived state to drift from gameCategoryIds after a setter call. Splitting when asked keeps the raw string as the single source of truth. The setters keep working: setting new ids changes what the lists return at once.

One option is to have callers use String.contains on getGameCategoryIds. It is tempting and wrong. With ids "12,5", a check for "1" would match. Splitting into entries and comparing whole entries fixes that. That is the main reason the membership check belongs in the class rather than being improvised at each call site.

The separator will be a private constant set to a comma. Keeping it private avoids adding another public key beside the JSON key constants, which it is not. It can still be changed in one place if the server format turns out to differ. String.split takes a regex, but a comma has no special meaning there, so no quoting is needed.

Alignment between the two lists is the subtle part. If I dropped empty entries, ids "3,,7" against names "RPG,Casual,Puzzle" would shift every later name by one and pair id 7 with "Casual". So the split uses a limit of -1 and keeps every position, trimming spaces but never discarding entries. An empty middle entry stays as "". To stop that "" from being treated as a real category, the lookup refuses a null or blank id and returns -1 for it. A wholly empty or null string gives an empty list rather than a list holding one "". That matters because optString returns "" for a missing key, and a game with no categories should report none.

The name lookup returns null when the id is not listed, and also when the names string has fewer entries than the ids string. A shorter names list means the server data is inconsistent, and guessing would be worse than saying nothing. Null fits the rest of the class, where the string getters return null on an instance that has not been filled.

Here are two examples. Suppose the object is filled with gameCategoryIds "3,7" and gameCategoryNames "RPG,Puzzle". Today getGameCategoryIds gives "3,7" and that is all. With the new accessors, the id list is ["3", "7"], the name list is ["RPG", "Puzzle"], the name for "7" is "Puzzle", the name for "4" is null, and membership of "3" is true. Now take ids "12, 5" with a space after the comma. The id list becomes ["12", "5"] after trimming, membership of "5" is true, and membership of "1" is false. A contains check on the raw string would have said true. In both cases getGameCategoryIds still returns the untouched text, "3,7" and "12, 5".

The returned lists are wrapped with Collections.unmodifiableList. A caller that tries to add or remove a category through them gets an exception instead of a silent change that does not affect the object. Each call builds a fresh list, so there is nothing to keep in sync. That needs ArrayList, Collections and List from java.util as new imports, all standard library.

I am leaving one edge case alone on purpose. If the server sends JSON null for these keys, the platform's optString probably yields the text "null", and the id list would then be ["null"]. Treating that specially would mean guessing at server behaviour. Since the raw getter has the same issue today, the new views simply mirror what is stored.

Besides the new methods, two comments need updating. The field comment saying nothing splits these strings becomes false, so it will say the list accessors split them on demand and the stored strings never change. The class header will get a sentence about the category views. JsonToBO, the JSON key constants, total handling and the existing getters stay as they are, so the service that builds these objects and the fragment and activity that copy them get the same values as before.

A test should pin down several things. The pairing for "3,7" against "RPG,Puzzle" must hold. The lookup of "1" in "12,5" must be false. "3,,7" with three names must keep 7 paired with the third name. Empty and null strings must give empty lists. A blank or null id must never match. A names string shorter than the ids must give null for the unmatched tail. It should also check that calling setGameCategoryIds after filling is reflected immediately in the id list.

@@ -4,7 +4,8 @@
  * plus the total record count. JsonToBO chooses the source object, preferring the "list" object
  * nested in results' "result" object and otherwise using jsonO. It then copies each string field
  * from the keys named by the constants and reads total from results' "result" object. Unlike
- * GameBO, the list lookup goes through "result", and total is kept as an int.
+ * GameBO, the list lookup goes through "result", and total is kept as an int. The category ids
+ * and names can also be read as separate entries, paired by position, and checked for membership.
  */
 package com.lemon.lemonhelper.helper.api.pojo;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
     private static final String DOWNLOADTYPE = "downloadType";
     private static final String PACKAGEVERSION = "packageVersion";
     private static final String PACKAGEVERSIONNAME = "packageVersionName";
+    /**
+     * Separator between entries in the category id and name strings. Both strings are expected
+     * to list their entries in the same order, so the n-th id belongs to the n-th name.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
 
     public String getGameId() {
         return gameId;
@@ -62,7 +71,8 @@
     private String gameCategoryIds;
     /**
      * Category ids and names are each held as one string, exactly the text optString returns for
-     * the key; nothing here splits them into separate entries.
+     * the key. The list accessors below split them into separate entries on demand; the stored
+     * strings themselves are never changed.
      */
     private String gameCategoryNames;
     //游戏名称
@@ -102,6 +112,47 @@
 
     public void setGameCategoryNames(String gameCategoryNames) {
         this.gameCategoryNames = gameCategoryNames;
+    }
+
+    /**
+     * Returns the category ids as separate entries, split on the separator and trimmed. Positions
+     * are kept, so an empty entry between two separators stays in the list as "". An empty or
+     * null id string gives an empty list. The list cannot be modified.
+     */
+    public List<String> getGameCategoryIdList() {
+        return splitCategories(gameCategoryIds);
+    }
+
+    /**
+     * Returns the category names as separate entries, following the same rules as the id list so
+     * that entries at the same position belong together.
+     */
+    public List<String> getGameCategoryNameList() {
+        return splitCategories(gameCategoryNames);
+    }
+
+    /**
+     * Returns the category name at the same position as the given id, or null when the id is not
+     * listed, is blank, or the name string has fewer entries than the id string.
+     */
+    public String getGameCategoryName(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return null;
+        }
+        List<String> names = getGameCategoryNameList();
+        if (index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Tells whether the given id is one of this game's category ids. Whole entries are compared,
+     * so "1" does not match "12".
+     */
+    public boolean isInCategory(String categoryId) {
+        return indexOfCategory(categoryId) >= 0;
     }
 
     public String getGameName() {
@@ -237,4 +288,28 @@
 
         return this;
     }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        String wanted = categoryId.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        return getGameCategoryIdList().indexOf(wanted);
+    }
+
+    private static List<String> splitCategories(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return Collections.unmodifiableList(entries);
+        }
+        // A limit of -1 keeps empty entries, so ids and names stay aligned by position.
+        String[] parts = value.split(CATEGORY_SEPARATOR, -1);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
